The headline focus page loads its articles exactly once, when the page is set up. After that, nothing can bring the list up to date. A user who taps the already selected headline tab, or a host screen that wants fresh news, has no way to reload it short of recreating the fragment.

The page, and the channel pages built on it, should offer a public way to load their list again. A reload should drop any request still running, return the list to its top and show the new answer in the same list. A reload before the page is set up, or after it is destroyed, should do nothing.

Today `initData` builds the request with `request()`, keeps the `ApiClient` in `client`, and hands it the callback from `showArticles`. That static helper does three things. It puts a fresh `HeadLineListAdapter1` into `rvList`, wires `OPEN_ARTICLE`, and returns a `Callback` that calls `refreshDatas` on that adapter with the answer's column list. The callback is passed straight to `updateUI` and never kept. Once `initData` has run, the fragment holds only the client, which `onDestroy` resets. So there is nothing to reload with: the only route to new articles is to run the whole setup again.

The fix is to keep the callback. I will store it in a field, `articles`. Loading becomes a small private step: reset the previous client if there is one, take a new one from `request()`, and give it the stored callback through `updateUI`. Both calls are already used this way in the file. `initData` then only builds the list once and loads. A new public `refresh()` scrolls `rvList` back to position 0 and loads again.

One alternative is to call `showArticles` again from the refresh. That would swap in a brand new adapter and layout manager on every reload. The rows would flash, the adapter's state would be lost, and work would be done for nothing. Reusing the kept callback means the existing adapter simply gets `refreshDatas` with the new list. That is exactly what the first load does.

I also prefer going through `request()` over rebuilding the `getNewsArticle` call inside the refresh. `HeadlineChannelFragment1` extends this class and overrides `request()`. Because the refresh calls `request()`, a channel page reloads its own channel's list without any change in that subclass. Building the call inline would quietly reload the focus list on a channel page. `HeadlineChannelFragmentSubNav` and `NavigationSubscriptionFragment` use only the static `showArticles` and `OPEN_ARTICLE`, which keep their signatures and behaviour.

Resetting the old client before starting the new one matters. Two quick taps should not leave two requests racing to fill the same adapter. `reset()` is what `onDestroy` already uses to let go of the request, so it presumably cancels the pending answer. I still need to check that `ApiClient.reset` drops a callback whose answer has not arrived yet. One side effect: if `initData` were ever run a second time on the same instance, the earlier request is now reset rather than just overwritten. That seems right, and no caller should notice.

There are two edge cases around the lifecycle. `refresh()` may be called from a tab click before the page has run `initData`. In that case `articles` is still null, there is no list to fill, and the method returns without touching the binding. It may also be called after `onDestroy`. So `onDestroy` clears `articles` after resetting the client, and a late refresh becomes a no-op instead of starting a request nobody will ever release. The scroll runs before the request, so the user sees the top of the list straight away. On an empty list `scrollToPosition(0)` does nothing harmful.

Take an example. On the focus page, scrolled down to row 12, a caller calls `refresh()`. Today no such call exists, and the rows stay as first loaded until the fragment is rebuilt. With the change, the list jumps to row 0 and a new `getNewsArticle` request goes out with the same empty parameter map. When it answers, the same adapter receives the new `getColumnList()`. A null answer still goes to `refreshDatas(null)`, exactly as on the first load. On a `HeadlineChannelFragment1` the same call goes out through its overridden `request()`.

A test should pin down four things. Calling `refresh()` before `initData` sends no request. After `initData`, each `refresh()` resets the previous client and triggers one new request, whose answer reaches the same adapter instance rather than a new one. After `onDestroy`, `refresh()` sends nothing. A subclass that overrides `request()` gets its own request on refresh. Finally, the class comment should mention the reload, since it currently describes the page only as showing the focus list.

@@ -21,7 +21,8 @@
  * 要闻, the first page of the headline pager: the focus list (getNewsArticle) in
  * adapter.HeadLineListAdapter1 (a row by the article's kind: news, picture story, topic, question,
  * vote, live, ebNumber); a row opens its article (or picture story, topic ...) through
- * util.ActivityUtil by its type.
+ * util.ActivityUtil by its type. {@link #refresh()} loads the list again from its top, e.g. when the
+ * page's tab is tapped once more.
  */
 public class HeadlineNewsFrament1 extends BaseFragment<FragmentCorpDetailTabBinding> {
 
@@ -33,6 +34,12 @@
                     article.getUrl(), article.getTitle(), article.getImage(), "", "headline", position, null, "", "");
 
     private ApiClient<NewsListBean> client;
+
+    /**
+     * What fills the page's list with an answer's articles, kept for reloading; null before the
+     * list is set up and after the page is gone.
+     */
+    private Callback<NewsListBean> articles;
 
     public static HeadlineNewsFrament1 newInstance(Bundle bundle) {
         HeadlineNewsFrament1 fragment = new HeadlineNewsFrament1();
@@ -51,8 +58,31 @@
 
     @Override
     public void initData() {
+        articles = showArticles(getViewDataBinding().rvList);
+        load();
+    }
+
+    /**
+     * Asks for the page's articles again and shows the answer in the same list, from its top; the
+     * request before it is dropped. Does nothing before the list is set up or after the page is gone.
+     */
+    public void refresh() {
+        if (articles == null) {
+            return;
+        }
+        getViewDataBinding().rvList.scrollToPosition(0);
+        load();
+    }
+
+    /**
+     * Sends the page's request, dropping the one before it, and lets the list show the answer.
+     */
+    private void load() {
+        if (client != null) {
+            client.reset();
+        }
         client = request();
-        client.updateUI(showArticles(getViewDataBinding().rvList));
+        client.updateUI(articles);
     }
 
     /**
@@ -84,6 +114,7 @@
         if (client != null) {
             client.reset();
         }
+        articles = null;
         super.onDestroy();
     }
 }
